The red packet chooser cannot be told which option to show as selected. Both options stay unhighlighted until someone taps one, so a screen that reopens with a known choice cannot show it. Callers need a way to set the highlighted option from code.

Right now the only code that changes the backgrounds is inside the two click lambdas in initView. The gift lambda gives tv_gift_packet the gift_selected_bg background and clears tv_diamond_packet's. The diamond lambda does the reverse. Each then reports 0 or 1 to the listener if one is set. Nothing outside a tap can reach that logic, so the view always starts with no highlight. A host that already knows the user picked the diamond packet before has no way to show it.

I will move the background switching into a public setSelectedPosition(int) method and have both lambdas call it. The highlighting rule then lives in one place, and a tap and a programmatic selection cannot look different. An alternative is to call performClick on the matching text view. That would also fire the listener, and a host restoring state does not want a selection callback it then has to ignore. So the new method only changes the backgrounds and leaves notifying to the tap path, which stays as before: select, then call onSelected with the same index. The header comment says neither option looks selected until the first tap. It has to mention the new method as well.

Positions follow the listener's convention: 0 is gift and 1 is diamond. Any other value, such as -1, clears both backgrounds, so a host can reset the view to its initial look. The method calls findViewById, which works once the constructor has inflated widget_red_packet_view. It is therefore safe to call any time after construction.

Some examples:
- Today, a fresh view with a listener set shows no highlight, and the only way to highlight diamond is a tap, which also calls onSelected(1).
- With the new method, setSelectedPosition(1) on a fresh view highlights the diamond option and does not call the listener.
- A later tap on gift still highlights gift, clears diamond and calls onSelected(0).
- setSelectedPosition(5) leaves both options without a background.

A test should check both backgrounds after each of these calls and that the listener is not invoked by setSelectedPosition.

@@ -2,7 +2,7 @@
  * A ConstraintLayout offering two mutually exclusive options, a gift packet and a diamond packet.
  * Each option shows a 46dp icon above its text. Tapping one gives it the selected background,
  * clears the other's, and reports index 0 for gift or 1 for diamond to an optional listener.
- * Neither option looks selected until the first tap.
+ * Neither option looks selected until the first tap or a call to setSelectedPosition.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift;
 
@@ -77,8 +77,7 @@
         ((AppCompatTextView) findViewById(R.id.tv_diamond_packet)).setCompoundDrawablesRelative(null, diamondDrawable, null, null);
 
         ((AppCompatTextView) findViewById(R.id.tv_gift_packet)).setOnClickListener((view) -> {
-            ((AppCompatTextView) findViewById(R.id.tv_gift_packet)).setBackgroundResource(R.drawable.gift_selected_bg);
-            ((AppCompatTextView) findViewById(R.id.tv_diamond_packet)).setBackground(null);
+            setSelectedPosition(0);
             // The listener is read at click time, so one set after construction is still notified.
             // If it is null, only the backgrounds change.
             RedPacketItemView.RedPacketListener redPacketListener = RedPacketItemView.this.getMRedPacketListener();
@@ -88,8 +87,7 @@
         });
 
         ((AppCompatTextView) findViewById(R.id.tv_diamond_packet)).setOnClickListener((view) -> {
-            ((AppCompatTextView) findViewById(R.id.tv_diamond_packet)).setBackgroundResource(R.drawable.gift_selected_bg);
-            ((AppCompatTextView) findViewById(R.id.tv_gift_packet)).setBackground(null);
+            setSelectedPosition(1);
             // Same flow as the gift option, reporting index 1.
             RedPacketItemView.RedPacketListener redPacketListener = RedPacketItemView.this.getMRedPacketListener();
             if (redPacketListener != null) {
@@ -98,4 +96,23 @@
         });
     }
 
+    /**
+     * Highlights the gift packet for 0 or the diamond packet for 1, the same way a tap does, but
+     * without notifying the listener. Any other value clears both backgrounds.
+     */
+    public final void setSelectedPosition(int position) {
+        AppCompatTextView giftPacket = (AppCompatTextView) findViewById(R.id.tv_gift_packet);
+        AppCompatTextView diamondPacket = (AppCompatTextView) findViewById(R.id.tv_diamond_packet);
+        if (position == 0) {
+            giftPacket.setBackgroundResource(R.drawable.gift_selected_bg);
+            diamondPacket.setBackground(null);
+        } else if (position == 1) {
+            diamondPacket.setBackgroundResource(R.drawable.gift_selected_bg);
+            giftPacket.setBackground(null);
+        } else {
+            giftPacket.setBackground(null);
+            diamondPacket.setBackground(null);
+        }
+    }
+
 }
